The INI tests claim more than they check. A multi-line value is said to keep the file at one line per key, but only the read-back value is verified. Deleting a key or a whole section is checked only on the deleted entry, so a key list still naming the deleted key would pass, and so would a section deletion that removed too much. Pin these outcomes down.

In `ecritureRelectureEtListes`, the comment beside the "ligne1\r\nligne2" write says the file stays one line per key. The only checks are that `readEntry` returns "ligne1ligne2" and that the file holds the "Url = http://ws.example" line. A writer could store the raw line break and a reader could glue the two physical lines back together, and the test would still pass. The stored form of that value is never looked at.

I read the file's bytes as UTF-8 and check two things. The text must contain "Note = ligne1ligne2", following the "key = value" form the Url check already relies on. Neither "\nligne2" nor "\rligne2" may appear, meaning no line of the file starts with the second half of the value. I use `Files.readAllBytes` rather than another `readAllLines` because the raw text shows any stray "\r", and this needs no new import.

In `valeurVideSupprimeLaCleCleVideLaSection`, deleting "x" is checked by reading "x" back as "?" and "y" as "2". The key list of section "A" is never read, so a listing that still named "x" would slip through. I add a check that `readEntry("A", "", "", ini)` returns "y\r\n", which uses the listing form the first test already checks.

After the NULL/NULL write, the test checks that the section list is "B\r\n". It does not check that "A"'s remaining key is really gone as an entry, or that section "B" kept its key. I add checks that "A"/"y" now reads "?" and "B"/"z" still reads "3". This catches a deletion that drops the header but leaves entries readable, and one that removes more than the target section.

I do not test the key list of a missing section, because the expected result there is not established anywhere. No existing assertion is loosened, and the key-order tolerance in the first test stays as it is.

@@ -51,6 +51,12 @@
         assertTrue(cles.equals("Url\r\nPort\r\n") || cles.equals("Port\r\nUrl\r\n"));
         // Entries are written as "key = value", with spaces around the sign.
         assertTrue(Files.readAllLines(new File(ini).toPath()).contains("Url = http://ws.example"));
+        // The multi-line value is stored on a single "key = value" line: no line of the file
+        // starts with the second half of the value.
+        String contenu = new String(Files.readAllBytes(new File(ini).toPath()), StandardCharsets.UTF_8);
+        assertTrue(contenu.contains("Note = ligne1ligne2"));
+        assertFalse(contenu.contains("\nligne2"));
+        assertFalse(contenu.contains("\rligne2"));
     }
 
     @Test
@@ -65,10 +71,15 @@
         assertTrue(ecrit("A", "x", "", ini));
         assertEquals("?", IniFile.readEntry("A", "x", "?", ini));
         assertEquals("2", IniFile.readEntry("A", "y", "?", ini));
+        // The deleted key no longer appears in the key list of its section.
+        assertEquals("y\r\n", IniFile.readEntry("A", "", "", ini));
 
         // NULL key and value delete the whole section.
         assertTrue(IniFile.writeEntry("A", WDObjet.NULL, WDObjet.NULL, ini));
         assertEquals("B\r\n", IniFile.readEntry("", "", "", ini));
+        // The keys of the deleted section go with it; the other section keeps its keys.
+        assertEquals("?", IniFile.readEntry("A", "y", "?", ini));
+        assertEquals("3", IniFile.readEntry("B", "z", "?", ini));
         // une section absente n'est pas supprimée : faux (IniStorage.deleteValue passe alors à la clé)
         assertFalse(IniFile.writeEntry("A", WDObjet.NULL, WDObjet.NULL, ini));
         // An empty section name is refused.
